The profile screen sends an update request every time the store taps the update button, even when the name, email and phone are exactly what the screen opened with. That costs a network round trip, shows a progress dialog and a server toast, and closes the screen, all for a no-op save. Tapping update on an untouched form should say plainly that there is nothing to update and keep the screen open. Validation errors and the offline dialog should keep working as they do today. A real edit to any field should still be sent as before.

Today the click handler trims the three inputs and checks them in a fixed chain. Name empty, email empty, email invalid and phone empty each set an error on their field. If the device is offline, the no-internet dialog appears. Otherwise the handler builds the "EditStoreDetail" params, shows the progress dialog and calls `serverRequest.createRequest`. Nothing in that chain compares the inputs with what the screen was opened with. An untouched form therefore goes all the way to the server, and `onSuccess` then toasts the reply and calls `finish()`.

The values the screen opened with are already read in `onCreate`: `name`, `email` and `phone` come from the intent extras. But the click handler overwrites those same fields with the trimmed inputs, so by the time a comparison would be useful the originals are gone. The root cause is that the starting values are not kept anywhere separate. I will add three more fields, `originalName`, `originalEmail` and `originalPhone`, default them to empty strings like their siblings, and fill them right after the edit texts are populated.

`getStringExtra` returns null for a missing key, as the existing comment notes. So the originals go through a small static helper that turns null into "" and otherwise trims. Trimming matters because the comparison happens against trimmed inputs. If the server value carried a trailing space, the field would show it, the trim would remove it, and an untrimmed original would make an untouched form look changed. Mapping null to "" also fits the field: a missing extra displays as an empty edit text, and reading it back gives "".

The new check goes into the existing else-if chain, after the phone-empty check and before `checkInternet()`. Placing it after validation means that a profile arriving with, say, an empty phone still gets the phone error rather than a "nothing to update" message, so the user is pushed toward fixing it. Placing it before the internet check means an offline user tapping an untouched form gets the toast, not a dialog about connectivity for a request that would never be sent. The branch calls the same `toast` that `onSuccess` uses and leaves the screen open. It does not call `finish()`, because the user may still want to edit, and back already leaves.

I considered disabling the update button until something changes, using text watchers on all three fields. That spreads state across several listeners and gives no feedback on why the button is dead. It also changes how the existing validation errors surface. A single comparison at tap time fits the existing one-decision-per-tap structure of the handler, and it stays within the file.

The comparison uses plain `equals` on the trimmed strings, so case counts. Changing "Shop@…" to "shop@…" is treated as an edit and sent, since the server may store the email as typed. The request params, action name and `user_id` from the session stay exactly as they are, so nothing about the protocol moves. The header comment says a request is sent whenever validation passes and the device is online. That stops being true, so I will reword it to mention the unchanged-form case.

For example, a store opens the screen with name "Corner Shop", a valid email and phone "5550100", then taps update without touching anything. Today that passes every check, shows the progress dialog, sends EditStoreDetail with the same three values and closes on success. With the new lines, `hasChanges()` returns false and the user sees "Nothing to update", with no request and the screen still open. If the user instead changes the phone to "5550199", `phone` no longer equals `originalPhone`, and the request goes out exactly as before. If the screen was opened without a "phone" extra and the user leaves the field empty, the phone-empty error still fires first, unchanged.

A test should pin down three things. An untouched form must not call `createRequest` and must not finish. Editing any single field must still trigger the request with the new value. A form whose only difference is surrounding whitespace counts as unchanged. One more case is worth covering: with no extras at all, filling in the three fields counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the store edit its name, email and phone, starting from the values MyAccountFragment passes
  * as intent extras. On tap, it trims the three inputs and checks them in a fixed order, stopping
- * at the first field that fails. If all pass and the device is online, it sends an
- * "EditStoreDetail" request. A successful reply is shown as a toast and the screen closes, and the
+ * at the first field that fails. If all pass, at least one value differs from what the screen
+ * opened with, and the device is online, it sends an "EditStoreDetail" request; an unchanged form
+ * only shows a toast. A successful reply is shown as a toast and the screen closes, and the
  * fragment then reloads the profile in its onResume.
  */
 package com.calvatra.store.myaccounttab;
@@ -32,6 +33,9 @@
     ServerRequest serverRequest;
     LoginSession loginSession;
     String name = "", email = "", phone = "";
+    // The trimmed values the screen opened with, kept apart from name/email/phone because the
+    // click handler overwrites those with the current inputs.
+    String originalName = "", originalEmail = "", originalPhone = "";
     OkHttpClient client = null;
 
     @Override
@@ -61,6 +65,10 @@
             firstname.setText(name);
             emailEditText.setText(email);
             mobileEditTex.setText(phone);
+
+            originalName = trimmedOrEmpty(name);
+            originalEmail = trimmedOrEmpty(email);
+            originalPhone = trimmedOrEmpty(phone);
         }
 
         client = new OkHttpClient();
@@ -83,6 +91,10 @@
                     emailEditText.setError("please enter valid email");
                 } else if (phone.isEmpty()) {
                     mobileEditTex.setError("please enter your phone number");
+                } else if (!hasChanges()) {
+                    // Nothing differs from what the screen opened with, so there is no point in
+                    // sending the same values back; keep the screen open for further edits.
+                    toast("Nothing to update");
                 } else if (!checkInternet()) {
                     noInternetAlertDialog();
                 } else {
@@ -102,6 +114,19 @@
         });
     }
 
+    /**
+     * Returns true when at least one trimmed input differs from the value the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !name.equals(originalName)
+                || !email.equals(originalEmail)
+                || !phone.equals(originalPhone);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
